The banknote validator test can hang or fail misleadingly when its surroundings misbehave. If socat starts but ends at once, or never creates both pty links, the test still carries on and only fails 40 s later with "expected 6000 but was 5000". If the login reply never arrives, the test waits forever. If the validator reports an error, the test still waits out the full 40 s. And a socat that ignores the first stop request may keep running after the test.

Every wait should be bounded and fail at once with a message naming the real cause. Teardown should leave no socat process behind.

The test builds its world step by step. It starts socat to make two linked ptys, then starts a validator stand-in on one end and the game server stand-in. It logs in through `Network`, starts the `BanknoteValidator` on the other pty end, inserts a note and waits for the balance to move. Each step waits for the one before it, and most of those waits fail in a bad way.

The socat wait is a loop of at most 50 sleeps of 100 ms that ends early only when both links exist. Nothing is checked once the loop ends. If socat has ended, for instance because it could not open a pty, the loop still sleeps the full 5 s. The test then starts `ValidatorStandIn` on a path that does not exist, logs in, starts the validator on the other missing path and waits up to 40 s for the credit. It finally reports `expected 6000 but was 5000` with the message about the 10 EUR note. That points at the validator logic, not at socat. socat's own output, which `redirectErrorStream(true)` folds into one stream, is never read, so the real cause is lost.

I add `socat.isAlive()` to the loop condition so it stops as soon as socat is gone. After the loop, a dead socat fails the test with its exit code and everything it printed, read with `readAllBytes` and decoded as UTF-8. Reading the whole stream is safe there because the process has ended, so the read cannot block. If socat is still alive but the links are still missing after 5 s, an `assertTrue` fails with both link paths.

These are failures, not `assumeTrue` skips. Skipping stays reserved for the case the existing comment describes, socat not being installed. An installed socat that cannot make ptys is a broken environment the run should not hide.

The login wait is `while (login[0] == null)` with no bound at all. If the server stand-in never answers, or the callback never runs, the test blocks until the build itself is killed. I give it a deadline of 10 s, named `loginEnd` so it does not clash with the `end` declared later for the credit wait. After the loop, `assertTrue(login[0] != null, ...)` fails with a plain message before `login[0].error` is read, which would otherwise throw a `NullPointerException`. I extend the comment above `Network.send`, which says the loop runs until the callback has filled `login[0]`, to mention the new bound.

The credit wait is already bounded by 40 s, but it ignores the validator's own error. When `BanknoteValidator` hits a protocol or port error it probably records it in `getError()`. The loop still polls for the full 40 s, and the first assertion to fail is the balance one, while the more telling `assertNull(validator.getError())` never runs. I add `validator.getError() == null` to the loop condition so it stops at once on an error. I also put the error into the `assertEquals` message. The balance check stays exactly as strict, with the same expected value of 5000 plus 10 × 100, and `assertNull(validator.getError())` stays after it. No check is dropped or loosened.

Two examples show the difference. Say socat ends right after start with exit code 1 and prints that it cannot open a pty. Today the test sleeps 5 s, waits up to 40 s more, and fails on 6000 against 5000. With the change, the loop stops at its first check and the test fails at once with "socat ended with exit code 1:" followed by socat's text. Now say the server accepts the request but never replies. Today the test never ends. With the change, it fails after 10 s with "no reply to the login within 10 s".

Teardown has the same gap in `stop`. It calls `socat.destroy()` and then `waitFor(5, SECONDS)`, but ignores the boolean result. If socat has not ended after the polite signal, the test moves on and the process stays alive holding both ptys. I check the result, and on `false` call `destroyForcibly()` and wait once more. A killed socat may leave its links behind, but `@TempDir` removes the folder's contents anyway, so at worst the cleanup is less tidy. I update the comment about socat removing its links so it also explains the forced kill.

Three imports are needed for this: `assertTrue` and `fail` from JUnit's `Assertions`, and `StandardCharsets` for decoding socat's output. The fully qualified `java.util.concurrent.TimeUnit` in `stop` keeps its existing style.

Edge cases:
- socat could end after making both links but before the loop checks. Its liveness is checked first, so that case still fails with its output, which is correct because the ptys are gone.
- The 10 s login bound is far above a loopback round trip, so it should not add flakiness.
- The early exit on `getError()` only shortens a wait that would have failed anyway.

What the test pins down stays the same: a 10 note on channel 2 moves the balance from 5000 to 6000, and the validator reports no error.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import app.client.GameSettings;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +53,16 @@
             // If socat cannot be started, the test is skipped, not failed.
             assumeTrue(false, "socat is not installed");
         }
-        // Waits up to 50 × 100 ms, that is 5 s, for socat to create both links.
-        for (int i = 0; i < 50 && !(dev.exists() && host.exists()); i++) Thread.sleep(100);
+        // Waits up to 50 × 100 ms, that is 5 s, for socat to create both links, and stops early
+        // if socat has already ended.
+        for (int i = 0; i < 50 && socat.isAlive() && !(dev.exists() && host.exists()); i++) Thread.sleep(100);
+        if (!socat.isAlive()) {
+            // socat ended before the test could use its ptys: its own output says why. The
+            // process is over, so reading all of its output cannot block.
+            String out = new String(socat.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            fail("socat ended with exit code " + socat.exitValue() + ": " + out);
+        }
+        assertTrue(dev.exists() && host.exists(), "socat did not create " + dev + " and " + host + " within 5 s");
         // The validator's channels carry the values 5, 10, 20, 50 and 100, so channel 2 is the 10
         // note.
         NoteValidator device = new NoteValidator("EUR", new int[]{5, 10, 20, 50, 100}, 1L);
@@ -68,12 +79,15 @@
         p.put("login", "1601");
         p.put("password", "pw");
         // The reply is handed over only through dispatchResponses, so the loop below keeps calling
-        // it until the callback has filled login[0].
+        // it until the callback has filled login[0], or fails once 10 s have passed without a
+        // reply.
         Network.send(p, r -> login[0] = r, true, Response.class);
-        while (login[0] == null) {
+        long loginEnd = System.currentTimeMillis() + 10000;
+        while (login[0] == null && System.currentTimeMillis() < loginEnd) {
             Network.dispatchResponses();
             Thread.sleep(20);
         }
+        assertTrue(login[0] != null, "no reply to the login within 10 s");
         assertNull(login[0].error);
         MainGame.credit = login[0].credit;
 
@@ -83,13 +97,14 @@
         validator.start();
         device.insert(2, false);
         long end = System.currentTimeMillis() + 40000;
-        // Waits up to 40 s for the balance to move from 5000. The expected 6000 is 5000 plus 10 ×
-        // 100.
-        while (MainGame.credit == 5000 && System.currentTimeMillis() < end) {
+        // Waits up to 40 s for the balance to move from 5000, and stops early once the validator
+        // reports an error. The expected 6000 is 5000 plus 10 × 100.
+        while (MainGame.credit == 5000 && validator.getError() == null && System.currentTimeMillis() < end) {
             Network.dispatchResponses(); // as MainGame.render does
             Thread.sleep(20);
         }
-        assertEquals(5000 + 10 * 100, MainGame.credit, "the 10 EUR note of channel 2 is on the balance");
+        assertEquals(5000 + 10 * 100, MainGame.credit,
+            "the 10 EUR note of channel 2 is on the balance (validator error: " + validator.getError() + ")");
         assertNull(validator.getError());
     }
 
@@ -102,7 +117,13 @@
         if (server != null) server.stop();
         if (socat != null) {
             socat.destroy();
-            socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS); // socat removes its pty links as it ends: before the temporary folder goes
+            // socat removes its pty links as it ends: before the temporary folder goes. If it has
+            // not ended within 5 s it is killed, so that it cannot keep the ptys open past the
+            // test; the temporary folder then removes any links it leaves.
+            if (!socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                socat.destroyForcibly();
+                socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            }
         }
     }
 }
